The long-link service only learns who the user is from login events that arrive after this service has started. If a full or anonymous login is already complete at that point, no uid is forwarded until another login event happens, so the connection keeps running without the right identity. In addition, an anonymous login that overlaps with a full login can leave the anonymous uid in place of the real one. An identity that already exists at start should be forwarded without slowing startup, and an anonymous uid must never replace that of a logged-in user.

At start the service fetches the current dynamic configuration and runs it through onDynamicConfig, so settings that existed beforehand are not missed. The uid gets no such treatment. updateUid is called only from onLogin and onAnonymousLogin, and both need an event to be delivered. Their @Subscribe annotations set a thread mode and nothing else, so they do not ask for events posted before registration. A login that completes before the service starts therefore leaves no trace here.

That ordering is realistic. The class is registered by name against its interface in a service map, which suggests it is created on lookup and not at a fixed point ahead of login. Take a user who is fully logged in with uid 1001 before onStart runs. Under the present lines onStart applies the configuration and returns, and updateUid is not called until some later login event. With the new lines the start path finds isLogin() true and calls updateUid with 1001.

The second weakness is in onAnonymousLogin. It asks isLogin(), and only afterwards reads the anonymous uid and pushes it, with nothing holding those steps together. BackgroundThread mode runs a subscriber directly on the posting thread when that is not the main thread, so the two handlers can overlap. Say the anonymous uid is 77 and the real one is 1001. The anonymous handler sees isLogin() false, the full login completes and onLogin pushes 1001, then the anonymous handler resumes and pushes 77. The last value wins and it is the wrong one.

A single lock around every uid push closes that gap, as long as the check sits inside it. If the anonymous handler gets in first, it pushes 77 and onLogin follows with 1001. If onLogin gets in first, the anonymous handler then sees isLogin() true and skips. This relies on the login module reporting isLogin() as true by the time it posts LoginSuccess, which is probably so and which the present condition already depends on. Checking isLogin() a second time just before the push would only narrow the window, so I prefer the lock.

For the start path, calling onLogin with a made-up event would be wrong, because that handler pushes getUid() whatever the login state. I want a separate method that looks at the state: a full login gives the real uid, otherwise the anonymous uid is used. When neither login has happened, the anonymous uid is presumably zero, so I push it only when it is above zero. In that case start leaves the uid alone, as it does today, and the first login event supplies it.

Threading matters as well. The comment on onLogin says the login-module lookup and uid update are kept off the posting thread, and looking the module up directly in onStart would undo that for startup. I start a short-lived named thread for this one job, using only the standard library. It can overlap with a login event that arrives during startup, which is another reason for it to take the same lock. If it runs late, it reads the state at that moment, so it does not push a stale anonymous uid over a completed login.

I look up the login module before taking the lock in all three places. A lookup may initialise a service, and doing that while holding our lock could invite a deadlock if the initialisation waits on another thread that wants to push a uid. The event handlers keep their log messages and their conditions: onLogin still always updates, and onAnonymousLogin still updates only without a full login. The class description needs one more sentence, since the uid no longer comes from events alone.

Tests should cover start with a full login, start with only an anonymous login, and start with neither, expecting 1001, 77 and no call to updateUid respectively. They have to wait for the background thread before asserting. A further case should hold the anonymous handler between its check and its push while a full login is delivered, and assert that 1001 is the last uid forwarded.

@@ -4,7 +4,8 @@
  * experiment results arrive through the event-bus subscriber methods. Each of those pushes its
  * values into NSPushControlApi and then reposts the same result object on the event bus. Login
  * events update the uid: a full login always does, and an anonymous login only when the user is
- * not fully logged in.
+ * not fully logged in. onStart also forwards the uid of a login that completed before the service
+ * started.
  */
 package com.lorvavel.biz;
 
@@ -33,6 +34,10 @@
 
     private static final String TAG = "LorvavelDynamicModule";
 
+    // Held for every uid update, so that checking the login state and pushing the uid chosen from
+    // it happen as one step.
+    private final Object mUidLock = new Object();
+
 
     @Override
     public void onStart(AbsXService... absXServices) {
@@ -43,6 +48,29 @@
         // The first configuration goes through the same handler as later events, so both are
         // applied identically.
         onDynamicConfig(result);
+        // A login that completed before this point sends no further event, so its uid is picked up
+        // here, off the starting thread like the login events.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                applyCurrentUid();
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Forwards the uid of the login that exists now. Does nothing when there is neither a full nor
+     * an anonymous login yet; the login events cover that case.
+     */
+    private void applyCurrentUid() {
+        ILoginModule loginModule = ServiceCenter.getService(ILoginModule.class);
+        synchronized (mUidLock) {
+            if (loginModule.isLogin()) {
+                NS.get(NSUserInfoApi.class).updateUid(loginModule.getUid());
+            } else if (loginModule.getAnonymousUid() > 0) {
+                NS.get(NSUserInfoApi.class).updateUid(loginModule.getAnonymousUid());
+            }
+        }
     }
 
     @Subscribe
@@ -89,8 +117,11 @@
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onLogin(EventLogin.LoginSuccess loginSuccess) {
-        KLog.info(TAG, "LoginSuccess uid=[%d]", ServiceCenter.getService(ILoginModule.class).getUid());
-        NS.get(NSUserInfoApi.class).updateUid(ServiceCenter.getService(ILoginModule.class).getUid());
+        ILoginModule loginModule = ServiceCenter.getService(ILoginModule.class);
+        synchronized (mUidLock) {
+            KLog.info(TAG, "LoginSuccess uid=[%d]", loginModule.getUid());
+            NS.get(NSUserInfoApi.class).updateUid(loginModule.getUid());
+        }
 
     }
 
@@ -98,12 +129,16 @@
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onAnonymousLogin(EventLogin.AnonymousLoginSucc loginSuccess)
     {
-        // Skipped when a real login exists, so the anonymous uid never overwrites the uid that
-        // onLogin set.
-        if (!(ServiceCenter.getService(ILoginModule.class).isLogin()))
+        ILoginModule loginModule = ServiceCenter.getService(ILoginModule.class);
+        synchronized (mUidLock)
         {
-            KLog.info(TAG, "AnonymousLoginSuccess anonymousuid=[%d]", ServiceCenter.getService(ILoginModule.class).getAnonymousUid());
-            NS.get(NSUserInfoApi.class).updateUid(ServiceCenter.getService(ILoginModule.class).getAnonymousUid());
+            // Skipped when a real login exists, so the anonymous uid never overwrites the uid that
+            // onLogin set. The check has to stay under the lock for that to hold.
+            if (!loginModule.isLogin())
+            {
+                KLog.info(TAG, "AnonymousLoginSuccess anonymousuid=[%d]", loginModule.getAnonymousUid());
+                NS.get(NSUserInfoApi.class).updateUid(loginModule.getAnonymousUid());
+            }
         }
 
     }
